The quartz silver ore feature builds its replaceable-block list by repeating one long, nearly identical line per target block. All six lines look up the same ore block and place its default state, so the only thing that differs is the block being matched. The feature id string is also written out twice. This makes the list hard to scan and easy to get wrong when a block is added or swapped: one entry could pick up a different ore or a slightly different id. I want the block list and the id each stated once. The generated configuration, its target order and the registered names must stay exactly as they are.

Right now `feature()` builds the `OreConfiguration` from a `List.of` of six `OreConfiguration.m_161021_` calls. Each call has the same shape. It wraps one vanilla block's default state in a `BlockStateMatchTest` and pairs it with `BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_()`. The matched blocks are, in order, `Blocks.f_50134_`, `Blocks.f_152550_`, `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`, and the vein size is 16. The string "biomes_and_mobs:quartz_silver_ore" is typed once for `FeatureUtils.m_206488_` and again for `PlacementUtils.m_206509_`.

The duplication has one cause. The list is written as complete target entries, but the only real data in it is the sequence of matched blocks. Everything else in each entry is fixed: the match test kind, the ore state and the registry lookup. That fixed part is copied six times, so the twelve lines hide the one thing that matters. A reader who wants to know which blocks the ore replaces has to pick the block names out of the repeated boilerplate. The id has the same weakness. The configured and placed features are meant to share a name, but nothing holds the two literals together.

My plan is a small private static helper, `targets(BlockState ore)`. It streams over the six blocks in their current order and maps each one to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)`, collecting with `toList()`. `feature()` reads the ore's default state once and passes it in, then builds `new OreConfiguration(targets(...), 16)`. For the id, I add a private static final `ID` string and use it in both registration calls.

The code suggests one alternative: a static final list of the six blocks as a field. I would rather not initialise anything from `Blocks` or the mod's block registry at class-initialisation time. `feature()` runs as a registry supplier, and the ore lookup through `.get()` only makes sense at that point. A static method that is called from `feature()` keeps all block access where it already happens. A second option is to keep `List.of` and only pull the ore state into a local. That would shorten each line but still leave six copies of the same call, so it does not remove the repetition this task is about.

Order matters and has to survive. Each `TargetBlockState` is tried in list order. The test code also relies on `CONFIGURED_FEATURE.m_203334_().f_65378_()` exposing the targets, and it expects `Blocks.f_50134_`'s default state to be replaceable. `Stream.of` keeps the order of its arguments and `toList()` keeps encounter order, so the resulting list is the same six targets in the same sequence.

`toList()` returns an unmodifiable list, as `List.of` did, so any code that reads the configuration sees the same kind of list. The match tests are still built from `m_49966_()` of each block, so matching stays limited to default states. This behaviour is noted in the existing comment, and I move that note into the helper's Javadoc.

`ID` keeps the exact same text, so both features register under the same names as before. Nothing that a saved world or a datapack might key on changes. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields stay as they are, and `feature()` keeps its signature and still returns `FEATURE`. The registry line in the features init class therefore compiles unchanged. The only difference in effect is that `QUARTZ_SILVER_ORE.get()` is now called once per `feature()` call instead of six times. It returns the same registered block each time, so the targets are equal.

New imports are `java.util.stream.Stream` and `net.minecraft.world.level.block.state.BlockState`, placed in the existing alphabetical groups. The comment about six targets still holds. I move the description of what each target matches into the helper's Javadoc so that it sits next to the block list.

For a concrete case, take stone-like `Blocks.f_50069_`. Today the third entry of the list is a target whose test matches `Blocks.f_50069_.m_49966_()` and whose state is the quartz silver ore default. After the change, `targets` produces the third element by mapping that same block, which gives an equal test and the same ore state. Likewise, `Blocks.f_50134_` is first in both versions, so the existing assertion still finds it. A good test would check that the configuration has exactly six targets, that each placed state equals the ore's default state, and that the order of the matched blocks is the sequence listed above. Such a test would catch any accidental reordering or dropped entry during future edits.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.biomesandmobs.init.BiomesAndMobsModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,33 +37,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "biomes_and_mobs:quartz_silver_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new QuartzSilverOreFeature();
 		// Six targets, which adds Blocks.f_152550_ to the five the gold feature uses. Every target
-		// places the same ore state, each matches only its block's default state, and the vein
-		// size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biomes_and_mobs:quartz_silver_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_())),
-						16));
+		// places the same ore state, read once here, and the vein size is 16.
+		BlockState ore = BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(ore), 16));
 		// There are 10 attempts between anchors -10 and 64. The lower anchor goes below zero,
 		// unlike the gold feature's 1.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biomes_and_mobs:quartz_silver_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks the ore may replace, in match order. Each matches only its block's default state
+	 * and is replaced by the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return Stream.of(Blocks.f_50134_, Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
 	}
 
 	/**
